When the batch device delete fails, the client always receives a generic internal error built from the exception's message. If the service handler deliberately reports a specific Thrift application error, whether directly or wrapped one level deep, its error type is lost and only the message survives. If the failure carries no message, the client gets an error with no text at all. The handler's own application error type should reach the client as is. Any other failure should still be an internal error, but one that always has a readable description.

Today onError always builds a fresh TApplicationException with type INTERNAL_ERROR and e.getMessage() as the text, then sends it with message type EXCEPTION and the request's seqid. Nothing looks at what kind of exception arrived. The handler that finishes the call can pass any Exception, including a TApplicationException it built on purpose, such as one saying an argument was invalid or a method is unsupported. That deliberate type is replaced by INTERNAL_ERROR, and the client can no longer tell a real server fault from a refused request. A second, smaller gap comes from Throwable.getMessage(), which is often null, for example for a bare NullPointerException. The client then receives an exception with no description.

I want the conversion in one small private static method next to the fields, returning the TApplicationException to send. onError keeps its structure: the same msgType handling, the same sendResponse call, the same catch block that logs to the shared LOGGER and closes the buffer. Only the line that produces msg changes, and it keeps the existing cast to TBase, so the wire shape of the reply is untouched. I prefer a helper to an inline if-chain because it keeps the send path readable and gives a single spot that decides what the client sees.

The helper first checks whether e itself is a TApplicationException and returns it unchanged. If not, it looks one level down at e.getCause(). Handlers that run work on other threads usually hand over a wrapper, such as an ExecutionException, around the real failure, so one level covers that case. I do not walk the whole cause chain. A deeper walk would need protection against cyclic causes, and a TApplicationException buried several layers down is unlikely to be a deliberate signal to the client. Anything else becomes INTERNAL_ERROR as today. The message is e.getMessage() when it is not null, and otherwise the exception's class name. Using e rather than its cause for the text keeps today's message for every exception that already has one.

Two examples. Suppose the handler calls onError with a TApplicationException of type UNKNOWN_METHOD and message "unsupported". Today the client gets type INTERNAL_ERROR with message "unsupported". Afterwards it gets type UNKNOWN_METHOD with message "unsupported". Suppose instead the handler passes a new NullPointerException() with no message. Today the client gets INTERNAL_ERROR with a null message. Afterwards it gets INTERNAL_ERROR with "java.lang.NullPointerException". For an ordinary RuntimeException("disk full") the result is INTERNAL_ERROR with "disk full" both before and after, so the common path does not change.

Edge cases. The local result object in onError is built and never used. It stays as it is because this task is not about that. A forwarded TApplicationException is sent as the same instance, which is fine since it is only serialized. A cause that is neither a TApplicationException nor null is ignored for the type decision, and the outer exception's text is still used. onComplete is untouched. The only caller builds the callback through getResultHandler with the same four constructor arguments, so the constructor and fields stay as they are.

The header comment says failures finish through onError, but not what the client receives. I will extend it to say that a handler's TApplicationException is forwarded and that other failures become internal errors. A short javadoc on onError will say the same thing where readers look first.

A test should drive the callback with a recording AsyncProcessFunction that captures the TBase and message type passed to sendResponse. It should check four cases. A direct TApplicationException keeps its type and message. One wrapped once in an ExecutionException is forwarded. A plain exception with a message yields INTERNAL_ERROR with that message. An exception without a message yields INTERNAL_ERROR with the class name. It should also confirm that the message type is EXCEPTION and the seqid is echoed in every case.

@@ -1,8 +1,11 @@
 /*
  * Delivers the result of a batch device delete to the waiting Thrift client. The processor creates
  * it with the connection's frame buffer and the request's sequence id. The service handler then
- * finishes the call through onComplete with per-item Result entries or through onError. Each
- * outcome is written by function.sendResponse. If the write fails, the error goes to the
+ * finishes the call through onComplete with per-item Result entries or through onError. A
+ * TApplicationException passed to onError, directly or as its immediate cause, reaches the client
+ * with its own type and message; any other failure is reported as INTERNAL_ERROR and always carries
+ * a description. Each outcome is written by function.sendResponse. If the write fails, the error
+ * goes to the
  * processor's shared logger and the buffer is closed.
  */
 package com.evvonex.cems.service.base.interfaces;
@@ -36,12 +39,16 @@
           buffer.close();
         }
       }
+      /**
+       * Sends the failure to the client as an EXCEPTION message. An application error raised by
+       * the handler keeps its type; everything else becomes INTERNAL_ERROR.
+       */
       public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
         TBase msg;
         CacheService.batchDeleteDevice_result result = new CacheService.batchDeleteDevice_result();
         msgType = TMessageType.EXCEPTION;
-          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+          msg = (TBase)toApplicationException(e);
         try {
           function.sendResponse(buffer,msg,msgType,seqid);
         } catch (Exception ex) {
@@ -58,4 +65,24 @@
 private final int seqid;
       final CacheService.AsyncProcessor.batchDeleteDevice owner;
 private final AsyncProcessFunction function;
+
+      /**
+       * Picks the application error sent to the client. A TApplicationException given by the
+       * handler, or wrapped once as the cause, is forwarded unchanged. Any other failure becomes
+       * INTERNAL_ERROR with the exception's message, or its class name when it has no message.
+       */
+      private static TApplicationException toApplicationException(Exception e) {
+        if (e instanceof TApplicationException) {
+          return (TApplicationException) e;
+        }
+        Throwable cause = e.getCause();
+        if (cause instanceof TApplicationException) {
+          return (TApplicationException) cause;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+          message = e.getClass().getName();
+        }
+        return new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+      }
 }
